Creating a group accepts a description, but the description is silently thrown away: only the name ever reaches the groups table. There is also no way to read a group's description back or to change it later. Renaming is the only supported update. Users who type a note when creating a group lose it without any warning.

The description given at creation should be stored with the group. It should be possible to read it back by group id, and to change the name, the description, or both. Existing name-only calls must keep behaving exactly as they do now.

The file implements the group operations on top of the old android.provider.Contacts tables. addGroup takes two arguments, gn and gDescription, builds a ContentValues holding only Groups.NAME, and inserts it into Groups.CONTENT_URI. The comment inside it says so directly: only the name is stored. The gDescription parameter is read nowhere. The signature is probably fixed by the abstract SysGroupOperater base class, which is why the parameter exists at all. A caller that passes a description therefore gets back a valid group id and has no sign that half of its input vanished.

The Groups table already has a column for this. Groups implements GroupsColumns, which defines NOTES next to NAME, so the description has a natural home without a new table or stored format. The file imports Groups already, so Groups.NOTES needs no new import.

Storing the description only fixes the write side. getGroup and getGroupList fill GroupInfo with nGroupId and strGroupName only. I do not want to assume GroupInfo has any other field, so I will not change what those methods return. Instead I will add a small lookup that takes a group id and returns the NOTES string. It follows the shape of getGroup closely: it queries Groups.CONTENT_URI with the same "_id = " condition, returns null when the cursor is null, reads only the first row, and closes the cursor before returning. It asks for a projection containing only Groups.NOTES, since nothing else is needed.

The update side has a similar gap. updateGroup(int, String) writes only NAME. I will leave it exactly as it is, because existing callers rely on its behaviour, including the case where a null gn writes a null name. Next to it I will add a three-argument overload taking the id, a name and a description. In the overload a null argument means "leave this column alone". That lets a caller change only the description by passing null for the name, or only the name, or both at once. If both are null the ContentValues would be empty. Passing an empty set of values to update is pointless, and some providers reject it, so in that case the method returns false without touching the resolver. That matches the file's convention that false means nothing was changed.

I considered reusing the two-argument updateGroup by calling it first and then issuing a second update for NOTES. That would mean two provider round trips and a half-applied state if the second call failed, so one update with both values is better. I also considered a helper that builds the ContentValues for both addGroup and the overload. But addGroup must keep putting NAME unconditionally, even when gn is null, while the overload skips null values. The shared part is only two lines, so a helper would hide that difference rather than remove duplication.

In addGroup itself, the description is put only when gDescription is not null. With a null description the ContentValues is exactly what it is today, so the inserted row is identical and NOTES stays unset. An empty string is a real value the caller chose, so it is stored as an empty string. The returned id still comes from ContentUris.parseId on the insert Uri, and -1 still signals a null Uri. Only the comment that claims the name alone is stored has to change, because it becomes false.

Take addGroup("Work", "Colleagues") as an example. Today the inserted row has NAME "Work" and no NOTES, and nothing in this class can recover "Colleagues". After the change the row has NAME "Work" and NOTES "Colleagues". getGroup on the returned id still yields a GroupInfo with strGroupName "Work", and the new lookup on the same id yields "Colleagues".

A second example: a group with id 7 exists with NAME "Work" and NOTES "Colleagues". Calling the overload with 7, null, "Office team" builds values holding only NOTES and runs the update with the where clause "_id = 7". The name stays "Work", and the method returns true if the provider reports a changed row. Calling it with 7, null, null returns false and issues no update. Calling the old updateGroup(7, "Office") behaves as today and leaves NOTES untouched, because it never puts NOTES.

The lookup returns null in two different situations: when no group has the id, and when the group exists but has no description. I accept that ambiguity because getGroup already answers the existence question. A caller that needs to tell the two apart can call getGroup first. The comment inside the lookup will say so, so nobody mistakes null for "group missing".

The where clauses are built by string concatenation from an int, like every other query in the file, so there is no quoting concern for the id. The description itself goes through ContentValues, never into a selection string, so arbitrary text including quotes is stored as given.

The new methods carry no @Override annotation, because I do not know that the base class declares them. If it does declare matching signatures, they still override correctly. If it does not, they are simply additional public methods on this class, and existing callers of the base type are unaffected. Nothing is renamed, and no existing signature or return value changes.

The file header describes what each table is used for, so it needs to mention that Groups also carries the optional description in NOTES. The Chinese-style section comments above most methods get a matching one for the new lookup and for the new overload, in keeping with the rest of the file.

A test should pin several things down. addGroup with a null description produces the same ContentValues as before, with NAME only. addGroup with a description stores it under NOTES, and the lookup returns it for the new id. The lookup returns null for an id that matches no row and closes its cursor in both branches. The overload with only a description leaves NAME unchanged, and with only a name leaves NOTES unchanged. The overload with two nulls returns false without calling update on the resolver. The two-argument updateGroup never writes NOTES.

@@ -1,6 +1,7 @@
 /*
  * Manages groups, group membership and the starred favorites flag in the android.provider.Contacts
- * tables through one ContentResolver. Group rows come from Groups, and membership rows in
+ * tables through one ContentResolver. Group rows come from Groups, whose NAME column holds the
+ * group name and whose NOTES column holds an optional description, and membership rows in
  * GroupMembership link a group id to a person id. Favorites are People rows whose STARRED column
  * is 1. Member lists are built through the app-wide ContactLogic from GoContactApp, so that logic
  * must be available before getGroupMember or getNoGroupMember is called. The batch methods call
@@ -121,14 +122,39 @@
 		cursor.close();
 		return group;
 	}
+	// 获得群组id为$cGroupId的群组描述
+	public String getGroupDescription( int cGroupId )
+	{
+		Cursor cursor = contentResolver.query(Groups.CONTENT_URI,
+				new String[]{ Groups.NOTES },
+				Groups._ID + " = " + String.valueOf(cGroupId),
+				null,
+				null);
+		
+		if(cursor == null)
+			return null;
+		
+		String description = null;
+		// Null comes back both for an unknown id and for a group stored without a description;
+		// getGroup tells the two cases apart.
+		if (cursor.moveToFirst()) {
+			description = cursor.getString(cursor.getColumnIndex(Groups.NOTES));
+		}
+		cursor.close();
+		return description;
+	}
 	// 添加群组
 	@Override
 	public long addGroup( String gn,String gDescription )
 	{
 		ContentValues cv = new ContentValues();
 		cv.put(Groups.NAME, gn);  
-		// Only the name is stored; the id is parsed from the last path segment of the returned
-		// Uri, and -1 signals a failed insert.
+		// The description goes to NOTES only when one is given, so a null description inserts
+		// the same values as a name-only group.
+		if( null != gDescription )
+			cv.put(Groups.NOTES, gDescription);
+		// The id is parsed from the last path segment of the returned Uri, and -1 signals a
+		// failed insert.
 		Uri uri = contentResolver.insert(Groups.CONTENT_URI, cv);
 		if(uri == null)
 			return -1;
@@ -175,6 +201,23 @@
 		ContentValues cv = new ContentValues();
 		String where = Groups._ID + " = "+ cGroupId;
 		cv.put(Groups.NAME, gn);
+		
+		int result = contentResolver.update(Groups.CONTENT_URI, cv, where, null);
+		return result>0;
+	}
+	
+	// 修改群组的名称和描述
+	public boolean updateGroup( int cGroupId, String gn, String gDescription )
+	{
+		ContentValues cv = new ContentValues();
+		String where = Groups._ID + " = "+ cGroupId;
+		// A null argument leaves that column as it is; with both null there is nothing to write.
+		if( null != gn )
+			cv.put(Groups.NAME, gn);
+		if( null != gDescription )
+			cv.put(Groups.NOTES, gDescription);
+		if( cv.size() == 0 )
+			return false;
 		
 		int result = contentResolver.update(Groups.CONTENT_URI, cv, where, null);
 		return result>0;
